The invoice message dropdown is told which row the user picked, but the list never shows it. Every row's text looks the same whether or not it is the current choice, so someone who reopens the list has to remember what they chose. Please make the chosen row stand out by showing its text in bold, and have a list that is already on screen follow when the choice changes. With nothing chosen, all rows should look as they do today, and scrolling must never leave the emphasis on a wrong row.

The adapter already receives the information it needs. AccountEditFragment calls setSelected(position) on it, but all that method does is store the number. The header comment even says the index is not used in drawing. In getView the row's text is set from getItem(position), and nothing next to that line asks whether this position is the chosen one. The choice is recorded and then lost to the person looking at the list.

I want the emphasis on the text, in bold, and not on the background. The comment after the setText call says a single row gets the fully rounded background, while the first, last and middle rows get their own shapes, so the background already carries a meaning. A selected version of each shape would need new drawables. Setting the view's own selected state is another option, but whether that shows anything depends on what the existing drawables define, which would have to be checked first. Weight is independent of both, and TextView and Typeface supply everything it needs.

Recycling is the main trap. When convertView is reused, the holder comes out of the tag and the TextView still has whatever typeface it was last given. If I only made the chosen row bold, that view could later serve another position and stay bold. So every bind has to set the weight one way or the other. To go back faithfully, the holder keeps the typeface the TextView has when the holder is built, which happens before any emphasis is applied. An unselected row is then given that typeface with Typeface.NORMAL. With that style, setTypeface applies the given typeface as it is and clears any synthetic bold, so a font chosen by the layout survives. Should the remembered typeface be null, setTypeface accepts that and uses the default font.

Redrawing is the other half. Storing a new index does not make a visible list bind its rows again, so setSelected also has to call notifyDataSetChanged, which the class inherits from BaseAdapter. I skip the call when the index is unchanged, because nothing would look different. The fragment's existing call keeps its signature and still compiles. What it would notice is that attached observers are now told when the choice really changes. That call has to happen on the main thread; the fragment probably makes it from a click callback, where this holds.

Take three rows named A, B and C, and a call to setSelected(1). Today the field becomes 1, no refresh is requested, and binding positions 0, 1 and 2 only sets the three texts and backgrounds, with no difference in weight. With the new behaviour the field goes from -1 to 1 and observers are notified. Position 1 compares equal and B is drawn bold, while A and C get their remembered typeface. A following setSelected(2) moves the bold to C, and B goes back to plain even if its view is reused in place.

The value -1 needs no special branch. No row position is negative, so position == selected is false for every row and the list looks as it does now. An index past the end of the list likewise matches no row. The index is a position and not an identity, so if the list contents are reordered, the emphasis stays on the position. That follows from what callers pass in, and I leave it alone.

Bold glyphs are usually a little wider, so a very long name could wrap or be cut slightly earlier in the chosen row. I accept that for a short list of names, though it is worth a look on a narrow screen. The header comment also has to change, since its claim that the index plays no part in drawing becomes false.

A test should bind a row at the chosen position and check that it is bold, then pass the same view back as convertView for another position and check that its original typeface returns. It should also register an observer and confirm one notification when the index changes and none when the same index is set again. A last case with the initial -1 should find no row emphasised.

@@ -1,12 +1,13 @@
 /*
  * Feeds a dropdown-style list of invoice message names. Each row is a TextView whose rounded
  * background depends on where the row sits in the list. Views are recycled through a ViewHolder
- * kept in the view's tag. A selected index starting at -1 is stored for callers and is not used in
- * drawing.
+ * kept in the view's tag. The row at the selected index is drawn in bold; the index starts at -1,
+ * which matches no row.
  */
 package com.obdevo.chailv.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,15 @@
 
     public static class ViewHolder {
         public TextView tv;
+        // The typeface the row was inflated with, kept so that a recycled row can return to it
+        // after it has been shown in bold.
+        public final Typeface plainTypeface;
 
         public ViewHolder(View v) {
             // The row view is cast directly, so the root of item_simple_spinner_dropdown must be a
             // TextView.
             tv = (TextView) v;
+            plainTypeface = tv.getTypeface();
         }
     }
 
@@ -64,6 +69,9 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tv.setText(getItem(position));
+        // Applied on every bind, because a recycled view keeps the weight of the row it showed
+        // before.
+        applyTextWeight(holder, position == selected);
         // A single row gets the fully rounded background. Otherwise the first row gets the top
         // shape, the last the bottom shape, and the rest the plain shape; with two rows, position
         // 0 is top and position 1 is bottom.
@@ -96,7 +104,24 @@
         return position;
     }
 
+    private void applyTextWeight(ViewHolder holder, boolean chosen) {
+        if (chosen) {
+            holder.tv.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        } else {
+            // NORMAL applies the remembered typeface as it is and clears any synthetic bold.
+            holder.tv.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Sets the row to show in bold; -1 shows none. A list that is already on screen is redrawn
+     * when the index changes, so call this on the main thread.
+     */
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyDataSetChanged();
     }
 }
